In the registered guardian list, the contact number is plain text, so anyone who wants to ring a guardian has to remember or retype it in the phone app. Tapping a guardian's number should open the dialer with that number filled in, without placing the call, and the number should be underlined to show it can be tapped. Rows without a number keep the dash and do nothing when tapped.

At bind time the contact view only receives a string: the mobile number, or a dash when the number is null or empty. These lines attach no behaviour to it, so the number can be read but not used. The row already holds everything needed to start a call, which makes this a small addition to the binding rather than new data or a new screen.

I open the dialer with ACTION_DIAL instead of placing the call directly. It needs no call permission, and the user still confirms before anything rings, which suits a number that is easy to touch by accident while scrolling. The header comment says that taps on show-QR and delete go to the adapter's callback, and I could route this tap the same way. That would mean a new callback method that every implementer has to deal with, for an action that changes nothing in the list. GuardianListAdapter already passes its context into the holder, so the holder can start the intent itself with its constructor unchanged. The header comment should mention this tap, since it is the one that bypasses the callback.

Recycling is the main trap. A view that showed a real number can later be bound to a guardian without one, and it would keep the old underline and the old listener, so tapping the dash would dial the previous guardian. The empty branch therefore has to undo both. Passing null to setOnClickListener is not enough by itself, because the earlier non-null call left the view clickable; isClickable has to be set back to false too. I read the number into a local once, so the text shown and the number dialled always come from the same bind.

Take a guardian whose mobile is "555 0100". Today the view shows "555 0100" and this code gives it no tap action. Afterwards it shows the same text, underlined, and a tap sends a tel URI whose scheme-specific part is "555 0100". With a mobile of null or "", the view shows "-" today and still shows "-" afterwards, with no underline and no listener. I build the URI with Uri.fromParts rather than by parsing a joined string, because a number containing "#" would otherwise lose everything after that character to the fragment.

Two device conditions matter. A tablet may have no app that handles ACTION_DIAL, so startActivity can throw ActivityNotFoundException; I catch only that and leave the number on screen as it is today. The context is probably an activity, but FLAG_ACTIVITY_NEW_TASK keeps the launch valid if it is not. A test should bind one holder first with a number and then without, and check that the dash is neither underlined nor clickable. It should also check the action and data of the intent sent on a tap.

@@ -2,11 +2,16 @@
  * Binds a read-only registered guardian row. Name, contact and relationship are shown as text, and
  * a QR block appears only when the guardian has a QR image. The QR detail area opens or closes
  * from the guardian's isExpanded flag. Taps on the show-QR control and on delete go to the
- * adapter's callback with the bound position.
+ * adapter's callback with the bound position. A tap on the contact number opens the dialer
+ * directly, without going through the callback.
  */
 package com.talvatia.qoqolostudent.module.activity.submit_event_multi_guardian
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -23,8 +28,32 @@
     fun setup(guardian: RegisteredGuardianRow, position: Int) {
 
         viewBinding.textviewSubmiteventGuardianname.text = guardian.guardian.fname
-        // A null or empty mobile number shows as a dash.
-        viewBinding.textviewSubmiteventGuardiancontact.text = if (guardian.guardian.mobile.isNullOrEmpty()) { "-" } else { guardian.guardian.mobile }
+        val contactView = viewBinding.textviewSubmiteventGuardiancontact
+        val mobile = guardian.guardian.mobile
+        if (mobile.isNullOrEmpty())
+        {
+            // A null or empty mobile number shows as a dash. The underline and the tap are cleared
+            // so a reused view does not dial the guardian bound before.
+            contactView.text = "-"
+            contactView.paintFlags = contactView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            contactView.setOnClickListener(null)
+            contactView.isClickable = false
+        }
+        else
+        {
+            contactView.text = mobile
+            contactView.paintFlags = contactView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            contactView.setOnClickListener{
+                // Only fills in the number; the user still has to start the call.
+                val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null))
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                try {
+                    context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // The device has no dialer, so the number stays as plain information.
+                }
+            }
+        }
         viewBinding.textviewSubmiteventGuardiarelationship.text = guardian.guardian.relationship
 
         if (guardian.guardian.qrCodeImg != null)
